On the account deletion screen, a single tap on the delete button starts the deletion as soon as the checkbox is ticked. Nothing asks the user once more, although deleting an account is the most drastic action here and a stray tap is easy. With the box ticked, the button should first ask for a final confirmation that repeats the explanation, and deletion should start only when the user accepts. Declining must leave the screen as it was. An open question must survive a rotation. The reminder for an unticked checkbox stays as it is.

The click listener on `accountDeletionButton` has two branches. If `accountDeletionCheckbox` is ticked, it calls `presenter.getAccountDeletion()` at once, and otherwise it shows the `account_deletion_checkbox_acceptance` toast. The checkbox is therefore the only safeguard in front of the deletion request. It records that the user has accepted the explanation at some point, but it does not protect the tap that follows. Once the box is ticked, any touch on the button sends the request.

I want a second step that belongs to the tap itself. A modal dialog fits, because it interrupts the user at the moment of the decision and offers a clear way out. A "tap again" toast would also need a second action, but it would need a timeout as well, and a quick double tap could satisfy it by accident. Unticking the checkbox after every tap would only move the same single safeguard elsewhere.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one new import and no new dependency. The wording can come from text that already exists: the title is `account_deletion_title_text`, which the toolbar uses too, and the message is the explanation from `account_deletion_expaination_text`. The buttons take `android.R.string.cancel` and `android.R.string.ok` from the platform. This keeps the whole change inside this class, without a new string that would need translating.

The explanation resource contains markup, so passing the plain result of `getString` to the dialog could show raw tags. The present code already runs it through `Html.fromHtml` for `textExplaination`. I move that conversion into `explanationText()`, and both the text view and the dialog call it. The screen text itself does not change, and the two places cannot drift apart in how they treat the markup.

In the ticked case the listener will call `showConfirmationDialog()` instead of the presenter. Only the positive button of the dialog calls `presenter.getAccountDeletion()`. The negative button gets a null listener, because an `AlertDialog` closes by itself after a button click and there is nothing else to do. Pressing back or touching outside the dialog closes it in the same way. None of these paths touches the checkbox, so a user who declines finds the box still ticked and can try again.

Two examples show the difference. With `isChecked` true, one tap today gives one immediate call to `getAccountDeletion()`. After the change, the same tap gives no call and an open dialog; OK then produces the one call, and Cancel leaves the count at zero. With `isChecked` false, both versions show the acceptance toast and make no call, because the `else` branch is untouched.

A fast double tap deserves a thought, since the second click can reach the listener before the dialog window takes over the input. Without a check, that would stack two dialogs, and accepting both would request the deletion twice. I keep the dialog in a nullable `confirmationDialog` field, and `showConfirmationDialog()` returns early while that dialog is showing. A dialog that was closed earlier reports `isShowing` as false, so the next tap opens a fresh one.

A dialog built directly in an activity disappears when the activity is recreated, for example on rotation. The user would then return to the plain screen and might wonder whether the deletion had started. I therefore store a boolean in `onSaveInstanceState` under `STATE_CONFIRMATION_SHOWN`, and `onCreate` reopens the dialog when it reads true. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no dialog appears. Reopening only repeats the question; the request still needs a tap on OK.

The old dialog also has to be closed when its activity goes away, because otherwise its window leaks. `onDestroy` is the right place, as it already handles the presenter's teardown through `detachView()`. I dismiss the dialog before `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. The safe call covers the usual case where no dialog was ever opened.

The presenter's lifecycle can stay as it is. The view is attached in `onResume`, and the user can only tap a dialog button once the activity is on screen, so the positive button finds an attached view even after a recreation. I create the dialog at the end of `onCreate`, after `setContentView` and after the listeners are set. The ticked state of the checkbox is probably restored by the framework along with the other views, but the dialog does not depend on it.

For the rest of the program, the way into the screen does not change. `ProfileActivity` starts it with `AccountDeletionActivity.newIntent(this)`, and that function keeps its signature and its result. The only difference that a user notices is the additional question. The file's header comment says that the delete button calls the presenter when the checkbox is ticked, which would become false, so I reword it to describe the dialog and its return after a recreation.

A test should pin down when the presenter is called. With a ticked box, a click on the button must leave `getAccountDeletion()` uncalled, OK must call it exactly once, and Cancel must never call it and must keep the box ticked. With an unticked box, no dialog may appear. A further case should recreate the activity while the dialog is open and expect it to show again, and should also recreate it after Cancel and expect no dialog. Two clicks in a row should leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user delete their account. The screen shows an HTML explanation, and the delete button
- * calls the injected presenter only when the confirmation checkbox is ticked. The presenter is
+ * opens a final confirmation dialog, but only when the confirmation checkbox is ticked. Accepting
+ * the dialog calls the injected presenter, and dismissing it changes nothing. A dialog that is open
+ * when the activity is recreated is shown again. The presenter is
  * attached in onResume and detached in onDestroy, and it reports back through the view callbacks
  * for loading, success and errors. Success shows a toast and closes the screen; an error is
  * ignored, sets result code 2, or shows a toast.
  */
 package de.quavotor.android.payu.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +31,12 @@
 class AccountDeletionActivity : BaseActivity(), AccountDeletionContract.View{
     private lateinit var binding: ActivityAccountDeletionBinding
 
+    // The last confirmation dialog that was opened, or null if there was none yet.
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountDeletionActivity::class.java)
         }
@@ -54,15 +62,19 @@
             finish()
         }
 
-        // The string resource holds markup, which fromHtml turns into styled text.
-        binding.textExplaination.text = Html.fromHtml(getString(R.string.account_deletion_expaination_text))
+        binding.textExplaination.text = explanationText()
 
         binding.accountDeletionButton.setOnClickListener {
             if(binding.accountDeletionCheckbox.isChecked){
-                presenter.getAccountDeletion()
+                showConfirmationDialog()
             }else{
                 Toast.makeText(this, getString(R.string.account_deletion_checkbox_acceptance), Toast.LENGTH_LONG).show()
             }
+        }
+
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            showConfirmationDialog()
         }
     }
 
@@ -73,13 +85,47 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShowing())
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
         presenter.detachView()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
+    }
+
+    private fun explanationText(): CharSequence {
+        // The string resource holds markup, which fromHtml turns into styled text.
+        return Html.fromHtml(getString(R.string.account_deletion_expaination_text))
+    }
+
+    private fun isConfirmationShowing(): Boolean {
+        return confirmationDialog?.isShowing == true
+    }
+
+    // Repeats the explanation and requests the deletion only when the user accepts it. Cancelling
+    // the dialog in any way leaves the screen, including the checkbox, as it was.
+    private fun showConfirmationDialog() {
+        // A second tap on the delete button can arrive before the dialog takes over the input.
+        if (isConfirmationShowing()) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_deletion_title_text)
+            .setMessage(explanationText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.getAccountDeletion()
+            }
+            .show()
     }
 
     override fun showLoading() {
